After a successful form login, getAuthenticatedUser sends a redirect to the URL that was saved before the login page was shown. It then still returns the new user. The caller takes a non-null user as a go-ahead to build the page for the current request, so it goes on working on a response the redirect has already committed.

A login that ends in a redirect should tell the caller the response is finished, just as it already does when the login page is sent. The browser's follow-up request then gets the page, with the user taken from the session.

getAuthenticatedUser has two kinds of return today. A non-null AuthenticatedUser means "go on and serve this request". Null means the method has already answered. It returns null after forwarding to the login page, and after sending a 401 for the external provider. There is one case where it answers and still returns a user. When a new login finds a saved context URL, it removes the attribute, calls response.sendRedirect on the encoded URL, and returns authenticatedUser. The comment there admits it: "The user is still returned, although sendRedirect has committed the response."

Portal calls getAuthenticatedUser(req, res) and keeps the result as user. It probably checks for null and stops, since that is the only way it can cope with the login page forward. With a non-null user, it probably goes on to build the portal page for the login POST. That means forwarding to a JSP or writing output into a response that is already a committed 302. At best the work is wasted and the output discarded. At worst the forward throws IllegalStateException, and the error ends up in the log or in front of a redirect the browser is already following.

Here is an example. A fresh visitor asks for /ovportal/index.jsp?tabID=sheet2. There is no user in the session and no J_USERNAME, so that path and query are saved as the context URL. The login page is forwarded and null is returned. The form then posts J_USERNAME and J_PASSWORD, and portalProvider.authenticate accepts them. Today the user is stored and the timeouts are set. A redirect to /ovportal/index.jsp?tabID=sheet2 goes out, and the user is returned, so the caller also renders for the POST. With the fix, the same redirect goes out and null comes back. The browser's GET to the saved URL reaches getAuthenticatedUser again. It finds the AuthenticatedUser through SessionManager.getUserAttribute and returns it. It also updates the last-access time, because that request has no auto-refresh flag. So the page is built exactly once, for the request the user actually asked for.

The login itself must be complete before returning null, and it already is. setUserAttribute, setTimeoutsMS and setLastAccessAttribute all run before the context URL is looked at, so nothing about the session changes. Only the return value in the redirect branch changes. I also want a level-3 log line naming the redirect target, next to the existing "logged in" line, because otherwise a login that returns null looks like a failure in the log.

I thought about leaving the return alone and telling callers to check response.isCommitted() after the call. That spreads the knowledge of this one branch into every caller. It also breaks the null contract that the login page and the 401 paths already follow. Another option is to skip the redirect and let the caller render the saved URL's page directly. But the login request is a POST to the form's action. Rendering there leaves the credentials POST as the page the browser would resubmit on reload, and it ignores the saved query. The redirect is the right answer, so the return value is what has to change.

When no context URL is saved, the behaviour stays as it is and the user is returned. This can happen when the external provider names the user, since that path never saves a URL. It can also happen when a login post arrives in a session that never showed the login page. A failed login post still keeps the earlier saved URL, because saving only happens when J_USERNAME is absent. The later successful login still redirects there once, since the attribute is removed before the redirect.

The return contract is described in two places, and both now need to say that a login which redirects returns null. One is the @return of getAuthenticatedUser. The other is the summary comment at the top, which lists the redirect as the last step of a new login. The comment inside the branch must drop the sentence about returning the user anyway.

A test should use a session that has a saved context URL and a provider that accepts the posted name. It should check that sendRedirect received the encoded saved URL and that the result is null. It should also check that the session now holds the AuthenticatedUser and no longer holds the context URL. A second call without credentials should then return that same user. A companion case with no saved URL should still get the user back and see no redirect.

@@ -5,8 +5,9 @@
  * session, or else asks the provider: an external provider names the user, while a form provider
  * checks the posted J_USERNAME and J_PASSWORD and otherwise forwards to the login page. On a new
  * login it stores the user, sets the session timeouts and redirects to the URL saved before the
- * login page was shown. logoutUser lets the provider clean up, invalidates the session and
- * forwards to the logout page.
+ * login page was shown; it then returns null, as for the login page, because the response is
+ * complete. logoutUser lets the provider clean up, invalidates the session and forwards to the
+ * logout page.
  */
 package com.hp.ov.portal.security;
 
@@ -106,7 +107,10 @@
     }
 
     /**
-     * @return the user of this session; null, with the login page sent, while nobody is logged in
+     * @return the user of this session; null, with the login page sent, while nobody is logged in;
+     *         null also right after a login that redirects to the URL saved before the login page
+     *         was shown, with the redirect sent. Null always means the response is complete and
+     *         the caller must not write to it; the redirected request then finds the user.
      */
     public AuthenticatedUser getAuthenticatedUser(HttpServletRequest request, HttpServletResponse response)
             throws AuthenticationProviderException, IOException, ServletException
@@ -199,10 +203,13 @@
         Object contextUrl = SessionManager.getContextUrlAttribute(session);
         if (contextUrl != null)
         {
-            // The saved URL is removed before the redirect, so it is used only once. The user is
-            // still returned, although sendRedirect has committed the response.
+            // The saved URL is removed before the redirect, so it is used only once. sendRedirect
+            // commits the response, so null is returned as for the login page: the login is already
+            // complete in the session, and the redirected request gets the user and its page.
             SessionManager.removeContextUrlAttribute(session);
+            Logging.println(3, MOD, CLASS + ": redirecting user " + userName + " to " + contextUrl);
             response.sendRedirect(response.encodeRedirectURL(contextUrl.toString()));
+            return null;
         }
         return authenticatedUser;
     }
